The eviction callback on EmojiStateHolder (any id other than 0) accepts only one layer index per call. Evicting several layers means invoking it once per layer, and each call regroups every item from derivedOffset again. Passing a list of layers fails with a ClassCastException. The callback should also accept a collection of layer indices and drop the cached pointers of all of them in one pass. A single Integer must keep working exactly as it does now, and layers without items should still be skipped quietly.

Today the non-zero branch casts its argument straight to Integer and keeps it in layerIdx. It then walks the items from state.derivedOffset, groups them by item.layer into a LinkedHashMap, and turns each group into a list of boxed pointers in pointerMap. Finally it looks up that one index. If the index has a list, each pointer is boxed to Integer and removed from state.emojiCache. If it has none, nothing happens. The grouping is the costly part, and it is built for every layer even though only one is ever read.

A caller that wants to clear, say, layers 0 and 2 has to call invoke twice, so the whole grouping runs twice. Passing a List<Integer> fails, because the first statement is ((Integer) obj). The map is already keyed by every layer, so reading several keys from it in one call costs almost nothing. That makes accepting a collection a natural step for this callback.

I keep the entry point as Function1.invoke(Object), because the lambda is handed to EmojiCollectCoroutine as a plain function with id 1. I also leave the id scheme alone. Adding a separate id for the multi-layer case would split one behaviour across two branches that share all their grouping code. Instead the argument is normalised at the top. A small private static helper turns the Object into a List<Integer>. For a Collection it converts every element through Number.intValue(), in iteration order. For anything else it uses the existing ((Integer) obj).intValue() cast and wraps the result with Collections.singletonList. So a single Integer takes the same path as before, and a non-Integer, non-collection argument still fails with the same ClassCastException.

The lookup at the end becomes a loop over those indices. The body inside is the current null check and removal loop, unchanged. The comment above it, about a layer with no items giving null and each pointer being boxed before remove, still holds per index. I keep it in place. The grouping and the building of pointerMap stay exactly as they are. Ordering is unaffected, because the removals from emojiCache do not depend on each other.

Edge cases. An empty collection gives an empty list, so the loop does nothing and the callback returns Unit, which is the same as asking for a layer with no items. Duplicate indices look up the same list twice. The second round of remove calls finds nothing, which is harmless. A null element in the collection throws a NullPointerException from intValue, the same as unboxing a null Integer does today. Elements that are Long or Short are accepted, because they go through Number, while the single-value path keeps its strict Integer cast. The lookup still uses boxed Integer keys, which match the Integer keys of item.layer.

Take items A on layer 0 with pointer 10, B on layer 1 with pointer 11, and C on layer 2 with pointer 12. With the argument 1, the current code removes 11 from emojiCache, and the new code builds the list [1] and also removes only 11. With the argument listOf(0, 2), the current code throws a ClassCastException before touching anything. The new code looks up layers 0 and 2 and removes 10 and 12, while 11 stays cached. With listOf(5), no layer 5 exists, so the lookup gives null and nothing is removed.

Beyond the body of invoke, the import list needs java.util.Collection and java.util.Collections, and the header comment has to say that the callback takes one index or a collection of them. The id 0 branch, the constructor and the public fields id and state stay untouched, so the size callback used from onSizeChanged and from EmojiFieldTest behaves as before.

A test should pin down four things. A single Integer still evicts exactly that layer's pointers. A list of layers evicts the union and leaves the other layers cached. An empty list and a list naming only absent layers leave emojiCache unchanged. And passing something that is neither an Integer nor a collection still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Callback on EmojiStateHolder with two behaviours chosen by id. Id 0 copies the field a of the
- * incoming l_2 into a new l_2 stored in sizeState. Any other id takes a layer index and groups the
- * current items from derivedOffset by layer. It then removes from emojiCache every pointer in that
- * layer.
+ * incoming l_2 into a new l_2 stored in sizeState. Any other id takes a layer index, or a
+ * collection of layer indices, and groups the current items from derivedOffset by layer. It then
+ * removes from emojiCache every pointer in those layers.
  */
 package app.emoji;
 
@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 import q1.l_2;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,19 @@
         this.state = emojiState;
     }
 
+    // Accepts a single Integer layer index or a collection of them, and returns the indices in
+    // the order given. Any other argument fails on the Integer cast.
+    private static List<Integer> layersOf(Object obj) {
+        if (obj instanceof Collection) {
+            ArrayList<Integer> layers = new ArrayList<>(((Collection) obj).size());
+            for (Object layer : (Collection) obj) {
+                layers.add(((Number) layer).intValue());
+            }
+            return layers;
+        }
+        return Collections.singletonList(((Integer) obj).intValue());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int id = this.id;
@@ -38,7 +53,7 @@
                 state.sizeState.setValue(size);
                 return Unit.INSTANCE;
             default:
-                int layerIdx = ((Integer) obj).intValue();
+                List<Integer> layerIdxs = layersOf(obj);
                 List<EmojiItem> items = (List) state.derivedOffset.getValue();
                 // LinkedHashMap keeps layers in first-seen order, and each layer's list keeps the
                 // items' order from derivedOffset.
@@ -65,12 +80,14 @@
                 }
                 // A layer index with no items gives null and removes nothing. Each pointer is
                 // boxed to Integer before remove, so a map keyed by boxed ints matches it.
-                List<Integer> pointers = (List) pointerMap.get(layerIdx);
-                if (pointers != null) {
-                    Iterator it = pointers.iterator();
-                    while (it.hasNext()) {
-                        Integer resId = ((Number) it.next()).intValue();
-                        state.emojiCache.remove(resId);
+                for (Integer layerIdx : layerIdxs) {
+                    List<Integer> pointers = (List) pointerMap.get(layerIdx);
+                    if (pointers != null) {
+                        Iterator it = pointers.iterator();
+                        while (it.hasNext()) {
+                            Integer resId = ((Number) it.next()).intValue();
+                            state.emojiCache.remove(resId);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
